The environment check only asks whether each value is blank. For the four base URLs, any non-blank text passes, including a bare word with no scheme, a value with some other scheme such as ftp, or text that cannot be parsed as a URL at all. Such an environment is reported valid, gets stored, and only fails later when the app builds requests from it. The URLs should be accepted only when each is an absolute http or https address with a host. The error message should say which URL is malformed, not just which one is empty.

Right now `isInvalidEnvironment` is a chain of `TextUtils.isEmpty` calls over the six getters. `getErrorMsg` runs the same chain in the same order and returns an "Empty …" text for the first blank value. The getters trim and never return null, so a whitespace-only value already counts as missing. That part is sound. The gap is that for the four URL fields, being non-blank is the only requirement. The class exists to decide whether an environment is usable, and a base URL that cannot serve as a base URL is not usable.

Five of the program's paths depend on this verdict. When an environment arrives from the server, a valid result is written into settings and is then trusted. The splash screen calls `parse(mContext).isInvalidEnvironment()` on the stored values to decide whether to fetch again from the server. So a malformed URL that gets past the check is saved, and the app keeps reusing it instead of refetching. The domain update screen shows `getErrorMsg()` to the user when verification fails. Today that message can only ever say a value is empty.

Take a web URL of just "staging". Today `getUrlWeb()` returns "staging", `TextUtils.isEmpty` is false, and the environment is valid with an empty error message. With the new check, `new URI("staging")` parses as a relative reference with a null scheme, so the URL is rejected. `isInvalidEnvironment` returns true and `getErrorMsg` returns "Invalid Web Url". A properly formed https base URL with surrounding spaces still passes: the getter trims it, the URI has the https scheme and a non-empty host, and the result is the same as today.

I'll use `java.net.URI` for the parsing. It is in the standard library and needs no Android runtime, so the rule stays easy to unit test. I considered `android.util.Patterns.WEB_URL`, but that pattern happily accepts values without a scheme, which is exactly the case I want to reject. `android.net.Uri` is lenient in a different way: it parses nearly anything and never reports a syntax error. `URI` throws `URISyntaxException` on malformed input, gives back the scheme, and only reports a host for a hierarchical, server-based authority. Those are the three facts I need.

The helper accepts a value only if it is non-empty, parses, has a scheme equal to http or https ignoring case, and has a non-empty host. I'll keep the two scheme names as private constants next to the existing URL key constants. `equalsIgnoreCase` on a null scheme is simply false, so a relative value needs no separate branch. "http:foo" parses as an opaque URI with no host and is rejected. "http://" with nothing after it throws during parsing and is rejected through the catch.

One edge case should be known, not papered over. `URI` follows the older hostname grammar, so a host containing an underscore parses with a null host and will be rejected. I accept that. Such hosts are not valid DNS host names, and an HTTP client would probably have trouble with them too. I won't loosen the rule for them. Ports, paths, query strings and trailing slashes are all allowed, because the check says nothing about them.

The main constraint is keeping `isInvalidEnvironment` and `getErrorMsg` in step. The comment on `getErrorMsg` promises a non-empty message exactly when the environment is invalid. I'll keep the same field order in both methods. In `isInvalidEnvironment` each URL term becomes a negated call to the helper, which already treats empty as invalid. In `getErrorMsg` each URL keeps its existing empty branch first and gets a new branch right after it for a present but malformed value. So the first failing field in one method is the first failing field in the other. A blank URL still produces the same "Empty …" text as before, and only non-blank values that fail parsing produce the new "Invalid …" texts. I'll match the existing casing per field: "Url" for web and api, "url" for cdn and file.

Name and env are left alone. They are free text with no format to check, and their messages and order stay as they are. The null return of `parse` for a null response is untouched. So is `parse(Context)`, whose comment says it builds the model without validating. That remains true, because validation still happens only when someone asks.

Callers will notice two things. First, environments with malformed URLs that used to count as valid are now invalid. On the server path they are no longer saved. On the splash path, stored malformed values now trigger a fetch from the server instead of being reused, which is what should happen. Second, the verification failure message can now read "Invalid Web Url", "Invalid Api Url", "Invalid Cdn url" or "Invalid File url". No method signature changes, and every existing call still compiles and gets the same answer for well-formed and for blank input.

The comments need updating along with the code. The header says the two checks only look for blank or missing values, so it must also describe the URL format rule. The `getErrorMsg` comment says it names the first empty value, so it must say "first empty or malformed value" and keep the promise that it matches `isInvalidEnvironment`. The new helper gets a short comment stating what it accepts. The `URI` and `URISyntaxException` imports go in as their own group after the existing ones.

A test should lock down the agreement between the two methods across a table of inputs. Cases to include: every field well-formed; each URL in turn blank, whitespace-only, schemeless, carrying a non-http scheme, carrying only the scheme and slashes, and carrying an uppercase HTTPS scheme. For each case, assert that `isInvalidEnvironment()` equals `!getErrorMsg().isEmpty()` and check the exact message text. The test should also confirm that two failures report the earlier field, so a blank name with a malformed web URL still gives "Empty Name".

I'll leave the stored format alone. Settings still hold the trimmed strings the getters return, and no value is rewritten or normalised. The only thing that changes is which values are judged acceptable.

@@ -2,7 +2,9 @@
  * Holds the app's environment name, environment value and four base URLs, loaded either from an
  * API environment response or from stored settings. The getters turn every value into a trimmed
  * string that is never null. isInvalidEnvironment and getErrorMsg both check through those
- * getters, so a blank or whitespace-only value counts as missing.
+ * getters, so a blank or whitespace-only value counts as missing. The four URLs must in addition
+ * be absolute http or https URLs that name a host; a URL that is present but malformed makes the
+ * environment invalid as well.
  */
 package com.tortalio.kiosk.model;
 
@@ -12,6 +14,9 @@
 import com.tortalio.kiosk.model.api.APIEnvironmentModel;
 import com.tortalio.kiosk.storage.setting.SettingHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class EnvironmentModel {
     /**
      * Keys used to look up the four base URLs in the response's URL map.
@@ -20,6 +25,11 @@
     private static final String URL_API = "api_base_url";
     private static final String URL_CDN = "cdn_base_url";
     private static final String URL_FILE = "file_base_url";
+    /**
+     * Schemes accepted for the base URLs.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     private String name;
     private String env;
     private String urlWeb;
@@ -63,13 +73,14 @@
     }
 
     public boolean isInvalidEnvironment() {
-        return TextUtils.isEmpty(getName()) || TextUtils.isEmpty(getEnv()) || TextUtils.isEmpty(getUrlWeb()) ||
-                TextUtils.isEmpty(getUrlApi()) || TextUtils.isEmpty(getUrlCdn()) || TextUtils.isEmpty(getUrlFile());
+        return TextUtils.isEmpty(getName()) || TextUtils.isEmpty(getEnv()) || !isValidUrl(getUrlWeb()) ||
+                !isValidUrl(getUrlApi()) || !isValidUrl(getUrlCdn()) || !isValidUrl(getUrlFile());
     }
 
     /**
-     * Names the first empty value, checking in the same order as isInvalidEnvironment, and returns
-     * an empty string when all values are present. So it gives a non-empty message exactly when
+     * Names the first empty or malformed value, checking in the same order as isInvalidEnvironment,
+     * and returns an empty string when all values are present and well formed. For each URL an empty
+     * value is reported before a malformed one. So it gives a non-empty message exactly when
      * isInvalidEnvironment is true.
      */
     public String getErrorMsg() {
@@ -79,14 +90,42 @@
             return "Empty Environment";
         } else if (TextUtils.isEmpty(getUrlWeb())) {
             return "Empty Web Url";
+        } else if (!isValidUrl(getUrlWeb())) {
+            return "Invalid Web Url";
         } else if (TextUtils.isEmpty(getUrlApi())) {
             return "Empty Api Url";
+        } else if (!isValidUrl(getUrlApi())) {
+            return "Invalid Api Url";
         } else if (TextUtils.isEmpty(getUrlCdn())) {
             return "Empty Cdn url";
+        } else if (!isValidUrl(getUrlCdn())) {
+            return "Invalid Cdn url";
         } else if (TextUtils.isEmpty(getUrlFile())) {
             return "Empty File url";
+        } else if (!isValidUrl(getUrlFile())) {
+            return "Invalid File url";
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Accepts only an absolute http or https URL that names a host. An empty value, a value without
+     * a scheme, a value with another scheme, or text that does not parse as a URL is rejected.
+     */
+    private static boolean isValidUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            return !TextUtils.isEmpty(uri.getHost());
+        } catch (URISyntaxException e) {
+            return false;
         }
     }
 
